The recycler binder can only ever show the first page. With a positive pageSize it asks the source for items from 0 and then stops. No call fetches the rest, so every list that sets a page size is quietly cut off after its first page. The binder should be able to continue from where it left off, fetch the next page and append it below the items already shown. Screens that want it should be able to have this happen by itself when the user scrolls to the last cell. Existing screens must behave exactly as they do now unless they ask for it.

Today reload always asks the source for a range starting at 0. It bumps loadGeneration, builds a callback that forwards to showPage, and calls either loadPageData or load with start 0 and a count of pageSize (or -1 when pageSize is 0 or below). showPage hops to the main thread, drops stale or failed results, and hands the list to adapter.setItems, which replaces what is there. start and refresh are both just reload. So the whole idea of a positive pageSize goes nowhere. The source is told how many items to give, but the binder never asks for the second slice, and it keeps no record of how many items it has or whether the last slice was full.

Take a source with 45 items and pageSize 20. Under the present lines, reload requests (0, 20) and shows 20 cells, and that is the end of it. The other 25 can only be reached by calling setup again with a different page size. With pageSize -1 the request is (0, -1) and everything arrives at once, which is the only way callers get complete lists today.

I want a public loadMore that asks for the slice right after what is loaded and appends it. I also want an opt-in switch that calls loadMore when the list is scrolled to its last cell, and a hasMore query so a screen can decide whether to show a footer or a "no more" hint. The existing callers all work through reload/start/refresh, selection and scrolling. Auto-loading must stay off by default so none of them start issuing extra requests.

The request code in reload is already general except for the hard-coded 0. So I pull it into a private requestPage(start) that bumps the generation, marks loading, and passes start to whichever of loadPageData or load the source uses. reload keeps its null-source guard and calls requestPage(0). loadMore calls requestPage(loadedCount), but only when there is a source, pageSize is positive, nothing is in flight, and the previous page was full. The callback now carries start into showPage, so showPage knows whether to replace or append. Reusing the same generation counter for both kinds of request gives me the right race behaviour for free. If reload is called while a loadMore is outstanding, the generation moves on and the late append is dropped instead of being glued onto fresh data.

The loading flag is what stops the scroll listener from firing the same request many times. onScrolled is called repeatedly while the user sits at the bottom, and without the flag each call would request the same offset. I clear loading in showPage only when the result belongs to the current generation. A stale result is not the one we are waiting for, so it must not clear the flag. A failed result does clear it, so a later loadMore can retry. hasMore is left as it was on error, and the existing rule that an error keeps the old data stays as it is.

I decide hasMore with the usual rule. A page that came back with at least pageSize items means there may be more. A short or empty page means the end. With pageSize 0 or below, hasMore is always false, so loadMore is a no-op for the load-everything mode, which is correct because there is nothing after "everything". The rule costs one extra empty request when the total is an exact multiple of pageSize. That is the common trade-off and needs nothing from the source interface.

For appending I considered reaching for the boolean that is passed to adapter.setItems. It might mean append, but its meaning is not spelled out in these lines, and every current call passes false. I would rather not depend on a guess. Instead I copy adapter.getItems() into a new ArrayList, add the new page, and hand the combined list back through setItems with the same false as today. This rebinds the list rather than doing a range insert, which is less efficient but certainly correct, and the scroll position of a RecyclerView survives a data-set change. I guard against getItems returning null, just in case the adapter starts with no list. loadedCount is set to start plus the size of the page rather than the size of the whole list, so the next offset always follows the source's own numbering.

The first page keeps exactly the old path: start 0 goes straight to setItems(items, false), as before. The only extra work is recording loadedCount and hasMore. So reload, start and refresh show the same thing they always did, and nothing in the paging state leaks into them.

For the automatic trigger I add one OnScrollListener in the constructor. It does nothing unless loadMoreEnabled is set, and it only reacts to forward movement (dx or dy greater than zero), so scrolling back up near the end does not fire. The end test asks the layout manager for findLastVisibleItemPosition and compares it with the adapter's item count minus one. This works for both layouts the constructor builds, because GridLayoutManager is a LinearLayoutManager, and for horizontal and vertical lists alike. A layout manager of any other kind, set by the caller beforehand, simply never triggers. The listener's parameter is named view so it does not shadow the recyclerView field.

Edge cases I keep in mind. If the first page does not fill the screen, the user cannot scroll, so the automatic trigger never fires. A screen in that situation can call loadMore itself. An empty first page gives hasMore false, and loadMore refuses. loadMore before any reload has hasMore false and does nothing. Results arriving off the main thread still go through the existing mainHandler hop, so the loading, hasMore and loadedCount fields are only touched on the main thread, where loadMore and the scroll listener run as well.

The other changes: the class comment says only that start/refresh/reload fetch data, so I extend it to mention loadMore and the optional scroll trigger, and the reload comment now says it fetches the first page. ArrayList needs an import. The new switch and hasMore sit next to the listener setters, where screens configure the binder.

Back to the example of 45 items with pageSize 20, under the new lines. reload requests (0, 20) and shows 20, with hasMore true. loadMore requests (20, 20) and shows 40. loadMore requests (40, 20), gets 5, shows 45, and hasMore becomes false, so a further loadMore sends nothing. With pageSize -1 the single request is still (0, -1), and loadMore never sends anything.

A test should pin down several things: the offsets passed to the source across consecutive loadMore calls; that a reload issued while a loadMore is pending discards the append; that a failed loadMore keeps the list and allows a retry; that a short page ends paging; and that with the switch left off, scrolling to the end never calls the source.

@@ -12,13 +12,15 @@
 import com.quanevan.tyty.common.model.PagedDataSource;
 import com.quanevan.tyty.common.model.UserSelectable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.SelectionAdapter;
 
 /**
  * 把一个 RecyclerView、一个数据源（UserSelectable 或载入函数）和一个格子适配器（SelectionAdapter）接在一起：
- * start/refresh/reload 时向数据源要数据（pageSize 小于等于 0 时一次要全部）并显示，点格子时告诉监听者。
+ * start/refresh/reload 时向数据源要第一页（pageSize 小于等于 0 时一次要全部）并显示，loadMore 时接着要下一页
+ * 并加在后面（可设为滚到最后一格时自动要），点格子时告诉监听者。
  */
 public class RecyclerViewBinder<T, H extends RecyclerView.ViewHolder> {
 
@@ -36,6 +38,10 @@
     private UserSelectable<T> source;
     private int pageSize;
     private int loadGeneration;
+    private int loadedCount;
+    private boolean loading;
+    private boolean hasMore;
+    private boolean loadMoreEnabled;
 
     /**
      * @param decoration 格子间的装饰，可为 null
@@ -55,6 +61,14 @@
         if (decoration != null) {
             recyclerView.addItemDecoration(decoration);
         }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (loadMoreEnabled && (dx > 0 || dy > 0) && isNearEnd()) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     // ---- 接上数据源和格子 ----
@@ -88,26 +102,58 @@
         adapter.setOnItemSelectListener(listener);
     }
 
+    /** 滚到最后一格时自动接着载入下一页（pageSize 大于 0 时才有用），默认不开。 */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /** 上一页是满的，数据源可能还有更多。 */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     // ---- 载入 ----
 
-    /** 向数据源要数据，换掉现有的。 */
+    /** 向数据源要第一页，换掉现有的。 */
     public void reload() {
         if (source == null) {
             return;
         }
+        requestPage(0);
+    }
+
+    /** 接着已载入的条数向数据源要下一页，加在现有的后面；一次要全部、正在载入或已没有更多时不做。 */
+    public void loadMore() {
+        if (source == null || pageSize <= 0 || loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedCount);
+    }
+
+    private void requestPage(int start) {
         final int generation = ++loadGeneration;
+        loading = true;
         UserSelectable.Callback<T> callback = new UserSelectable.Callback<T>() {
             @Override
             public void onLoaded(List<? extends T> items, Exception error) {
-                showPage(generation, items, error);
+                showPage(generation, start, items, error);
             }
         };
         int count = pageSize > 0 ? pageSize : -1;
         if (overridesLoadPageData(source)) {
-            ((PagedDataSource<T>) source).loadPageData(0, count, callback);
+            ((PagedDataSource<T>) source).loadPageData(start, count, callback);
         } else {
-            source.load(0, count, callback);
-        }
+            source.load(start, count, callback);
+        }
+    }
+
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1;
     }
 
     public void start() {
@@ -118,16 +164,33 @@
         reload();
     }
 
-    private void showPage(int generation, List<? extends T> items, Exception error) {
+    private void showPage(int generation, int start, List<? extends T> items, Exception error) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> showPage(generation, items, error));
+            mainHandler.post(() -> showPage(generation, start, items, error));
             return;
         }
         // 只用最近一次载入的结果；出错时保留原来的数据
-        if (generation != loadGeneration || error != null) {
-            return;
-        }
-        adapter.setItems(items, false);
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (error != null) {
+            return;
+        }
+        int size = items == null ? 0 : items.size();
+        hasMore = pageSize > 0 && size >= pageSize;
+        if (start == 0) {
+            adapter.setItems(items, false);
+            loadedCount = size;
+        } else {
+            List<T> current = adapter.getItems();
+            List<T> all = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            if (items != null) {
+                all.addAll(items);
+            }
+            adapter.setItems(all, false);
+            loadedCount = start + size;
+        }
     }
 
     /** PagedDataSource 自己按起点分页（覆盖了 loadPageData）时用它载入。 */
